Scripts can read a ticket's organizations and request participants as collections, but the setters only take closures, names, ids or arrays of objects. Copying organizations or participants from one issue to another means converting the collection by hand first. The setters should accept those collections directly.

The readers getOrganizations and getRequestParticipants return a Collection<CustomerOrganization> and a Collection<ApplicationUser>. The matching setters take a closure, names, ids (for organizations only) or varargs arrays of objects, which are cast to Object[] and passed to setByObjects. None of them takes a collection. A script that does target.organizations = source.organizations therefore hands a Collection to an overload set that has no parameter for it. Groovy probably fails with a missing method error instead of turning the list into the varargs array, so every script has to write the conversion itself.

The simplest fix is one Collection overload per field, each next to its getter. Each one forwards to setByObjects with the same field key as the array overloads, using organizations.toArray() or participants.toArray(). That already yields the Object[] that setByObjects receives today, so the new path is the same as the existing one for objects. I am not adding a generic Collection<?> overload that would inspect the element type and choose names, ids or objects. That would be more logic than the need calls for, and two Collection overloads with different type arguments on the same method name would clash after erasure. Keeping to object collections matches what the getters return, which is the case that matters.

Overload resolution stays clear. A Collection is neither a String[], a Long[], a CustomerOrganization[] nor a Closure, so existing calls keep their current targets. An empty collection becomes an empty Object[], the same as calling the varargs setter with no arguments. A null collection would throw on toArray. That is no worse than today, where null is ambiguous anyway, and I leave it alone. A test should check that passing the list returned by getOrganizations from one issue sets the same organizations on another, and likewise for participants.

For example, assigning a two-element list [orgA, orgB] to organizations has no matching setter today. With the new overload it reaches setByObjects with "com.atlassian.servicedesk:sd-customer-organizations" and the array {orgA, orgB}, exactly as setOrganizations(orgA, orgB) does.

@@ -99,6 +99,15 @@
         return getJiraServiceDeskExtensions().getOrganizations(self);
     }
 
+    /**
+     * Accepts the collection returned by getOrganizations, so organizations can be copied from
+     * another issue without converting them to an array first.
+     */
+    public static void setOrganizations(final AbstractIssuesDelegate self, Collection<CustomerOrganization> organizations) {
+        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class).setByObjects(self,
+                "com.atlassian.servicedesk:sd-customer-organizations", organizations.toArray());
+    }
+
     public static void setRequestParticipants(final AbstractIssuesDelegate self, @DelegatesTo(MultiUserUpdater.class) Closure<?> specification) {
         // Request participants use a MultiUserUpdater-typed closure, usernames or ApplicationUser
         // objects; unlike organizations, there is no id form.
@@ -118,6 +127,15 @@
 
     public static Collection<ApplicationUser> getRequestParticipants(final Issue self) {
         return getJiraServiceDeskExtensions().getRequestParticipants(self);
+    }
+
+    /**
+     * Accepts the collection returned by getRequestParticipants, so participants can be copied from
+     * another issue without converting them to an array first.
+     */
+    public static void setRequestParticipants(final AbstractIssuesDelegate self, Collection<ApplicationUser> participants) {
+        StaticBeanAccessor.getBean(IssueDelegateExtensionsImpl.class).setByObjects(self,
+                "com.atlassian.servicedesk:sd-request-participants", participants.toArray());
     }
 
     /**
